The article list screen says the same things several times over. The failure toast is written out in full in both response callbacks, the intent extras are fetched once per value, the row map's keys are bare strings repeated wherever rows are filled, bound or read, and the response handling sits deeply nested inside the request call. The parsed list is also kept in a field that only one callback needs. Please tidy this so each fact is stated once and the loading code reads plainly. What users see, and what the detail screen receives, must stay exactly the same.

The screen works today, so what I am after is the cost of reading and changing it. The clearest case is the failure message. In onComplete, a null result from getArticles produces a Toast with a fixed Chinese text and a duration of 2000. In onException, the same call appears again with the same text and the same number. Anyone who rewords one has to remember the other, and nothing in the code ties them together except a comment saying that they match.

The second repetition is quieter. The strings "name" and "content" are the keys of each row map. They are written when inertdata fills a map, "name" is given to SimpleAdapter as the column to bind, and both are read back when a row is tapped. A typo in any of these compiles without complaint. A wrong key on the reading side gives null from the map, and a wrong key in the adapter's column array leaves the rows without their titles. Named constants turn a misspelt key into a compile error.

There is a trap here that I want to avoid. The tap handler also uses "content" as a key in the Bundle it hands to ArticleDetailActivity, next to "title". That is a different contract: it belongs to the screen being opened, and it only happens to share a word with the row map. The title already shows the difference, since it lives under "name" in the row and under "title" in the bundle. So the constants cover the row map only, and the bundle keys stay as literals. If somebody later renames a row key, the detail screen should not notice.

In the tap handler itself, dataList.get(position) is evaluated twice, once for each value. Fetching the row once into a local says directly that both values come from the same article. The existing comment about position indexing dataList directly then sits right above the one lookup it explains. I see no behaviour hanging on the second lookup, because nothing between the two calls touches the list.

The extras are a similar small matter. onCreate calls getIntent().getExtras() for "type" and again for "typename". One local Bundle serves both. ZhuangxiuBiduActivity starts this screen through ScreenSwitch with a bundle, and that bundle probably carries both values. If the extras were missing altogether, the present code would fail with a null pointer at the first getString, and the new code fails at the same step. I leave that alone, because deciding what a screen without a type should do is a separate question.

The articles field is worth removing outright. It is assigned in onComplete and then used only by the next few statements of the same callback. As a field it suggests that the activity remembers the current articles, which is misleading: what the list shows is dataList, and inertdata adds to that. It also shares its name with the parameter of inertdata, so a reader has to stop and work out which one is meant. A local variable inside the callback has exactly the lifetime the value needs.

That leaves the shape of Loadarticls. The anonymous listener is written in the middle of the argument list of dorequest, so its bodies start five or six tabs in, and the last two arguments, this and tag, turn up a long way below the call they belong to. I move the listener into a private method that returns it. The request then fits on one line with its four arguments together, and the callbacks can be read at a normal depth.

I consider going further and folding both callbacks into one method that dismisses the dialog and takes a possibly null list, with onException passing null. It is shorter, but it changes an order that matters. onComplete would have to parse before calling that method, so the dialog would still be up during parsing, and would stay up if parsing threw. Today pdlog.dismiss() is the first statement in each callback. I keep it there, accept one repeated short line, and share only the toast.

I also keep the listener as an anonymous class rather than making it a named inner class. A named class would have to say either extends or implements, and the anonymous form makes no such assumption about the listener type. A method that returns it gives the same gain in readability. The toast moves to a small method on the activity, so its context becomes plain this instead of the qualified ArticleListActivity.this, and that is the same object.

The switch in onClick is the last piece. It has one real case, btn_left, which calls finish(), and a default that does nothing but break. An if on the view id says the same thing in three lines. For btn_left both forms call finish(), and for any other id both do nothing. I do not pull other handlers into this, since nothing else there is duplicated.

An example shows that the data path is unchanged. Take one parsed article with the title "Tiles" and the content "Pick matt". At present inertdata puts it into a map as name=Tiles and content=Pick matt, and tapping the row at position 0 sends a bundle with content=Pick matt and title=Tiles. With the constants, the map holds the same two keys with the same two values, because the constants are those very strings, and the bundle comes out identical. An empty parsed list still adds nothing, notifies the adapter and shows no toast.

The failure path is just as easy to follow. If getArticles returns null, the present code dismisses the dialog, skips inertdata and shows the toast for 2000. The new code dismisses, takes the same null branch and reaches the same text and number through the shared method. If onException fires, both versions dismiss and show that toast. I am aware that 2000 is not one of the Toast length constants, but swapping it would be a change in behaviour, however slight, so it travels over as it is.

As for compatibility, Loadarticls and inertdata keep their names, parameters and visibility, because other code may call them. The field I drop is private, so no other class can depend on it in the ordinary way. The tag still goes to dorequest untouched, and the callbacks still ignore the one they receive. No new import is needed, since Bundle, List, Map and Toast are all in use already.

A test, if one is written, should pin the observable contract rather than the helpers. It should check that a parsed article shows its title in a row, that tapping the row opens ArticleDetailActivity with the right "content" and "title", and that a null parse result and an exception each dismiss the dialog and show the same toast. It is also worth checking that a second call to inertdata adds rows after the first ones, and that tapping one of the later rows forwards that row's own article.

@@ -36,6 +36,13 @@
 import org.json.JSONObject;
 
 public class ArticleListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Keys of one row map in dataList. They never leave this screen; the bundle for
+	 * ArticleDetailActivity has keys of its own.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CONTENT = "content";
+
 	private SimpleAdapter simpleAdapter;
 	/**
 	 * Backing list of the adapter; it is changed in place and followed by notifyDataSetChanged, so
@@ -43,7 +50,6 @@
 	 */
 	private List<Map<String, String>> dataList;
 	private Dialog pdlog;
-	private List<Article> articles;
 	private String type;
 
 	@Override
@@ -58,13 +64,13 @@
 		ListView listView = (ListView) findViewById(R.id.articlelist);
 		listView.setOnItemClickListener(this);
 		dataList = new ArrayList<Map<String, String>>();
-		// Only "name" is bound to a view; "content" rides along in the same map for onItemClick.
+		// Only KEY_NAME is bound to a view; KEY_CONTENT rides along in the same map for onItemClick.
 		simpleAdapter = new SimpleAdapter(this, dataList, R.layout.articles_item,
-				new String[] { "name" }, new int[] { R.id.textView1 });
+				new String[] { KEY_NAME }, new int[] { R.id.textView1 });
 		listView.setAdapter(simpleAdapter);
-		type = getIntent().getExtras().getString("type");
-		title_tv.setText(getIntent().getExtras().getString(
-			"typename"));
+		Bundle extras = getIntent().getExtras();
+		type = extras.getString("type");
+		title_tv.setText(extras.getString("typename"));
 		ToolUtil util = new ToolUtil();
 		pdlog = util.createDialog(this, null);
 		Loadarticls("");
@@ -77,8 +83,8 @@
 
 		for (Article article : articles) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("name", article.getTitle());
-			map.put("content", article.getContent());
+			map.put(KEY_NAME, article.getTitle());
+			map.put(KEY_CONTENT, article.getContent());
 			dataList.add(map);
 		}
 		simpleAdapter.notifyDataSetChanged();
@@ -86,13 +92,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_left:
+		if (v.getId() == R.id.btn_left) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -100,8 +101,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Bundle bundle = new Bundle();
 		// position indexes dataList directly because rows map one-to-one to maps.
-		bundle.putCharSequence("content", dataList.get(position).get("content"));
-		bundle.putCharSequence("title", dataList.get(position).get("name"));
+		Map<String, String> row = dataList.get(position);
+		bundle.putCharSequence("content", row.get(KEY_CONTENT));
+		bundle.putCharSequence("title", row.get(KEY_NAME));
 		ScreenSwitch.switchActivity(this, ArticleDetailActivity.class, bundle);
 	}
 
@@ -129,32 +131,41 @@
 		pdlog.show();
 
 		To8toRequestInterfaceImp requestInterfaceImp = new To8toRequestInterfaceImp();
-		requestInterfaceImp.dorequest(parameters,
-				new To8toResponseListener() {
+		requestInterfaceImp.dorequest(parameters, createArticlesListener(), this, tag);
+	}
 
-					@Override
-					public void onComplete(JSONObject json, String tag) {
-						pdlog.dismiss();
-						articles = JsonParserUtils.getInstance().getArticles(
-								json);
-						// A null parse result is treated like a network failure, with the same
-						// toast as onException.
-						if (articles == null) {
-							Toast.makeText(ArticleListActivity.this,
-									"您的网络不佳，请稍后再试", 2000).show();
-						} else
-							inertdata(articles);
+	/**
+	 * Handles the answer to one request; the tag handed to the callbacks is not used.
+	 */
+	private To8toResponseListener createArticlesListener() {
+		return new To8toResponseListener() {
 
-					}
+			@Override
+			public void onComplete(JSONObject json, String tag) {
+				pdlog.dismiss();
+				List<Article> articles = JsonParserUtils.getInstance().getArticles(json);
+				// A null parse result is treated like a network failure, with the same
+				// toast as onException.
+				if (articles == null) {
+					showLoadFailed();
+				} else {
+					inertdata(articles);
+				}
+			}
 
-					@Override
-					public void onException(Exception e, String tag) {
-						pdlog.dismiss();
-						Toast.makeText(ArticleListActivity.this,
-								"您的网络不佳，请稍后再试", 2000).show();
+			@Override
+			public void onException(Exception e, String tag) {
+				pdlog.dismiss();
+				showLoadFailed();
+			}
+		};
+	}
 
-					}
-				}, this, tag);
+	/**
+	 * Shared by a failed request and a null parse result.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "您的网络不佳，请稍后再试", 2000).show();
 	}
 
 }
